The bit matrix can be written one cell at a time or filled as a whole, with nothing in between. QR symbols are largely built from solid rectangles, so anyone painting one has to write nested loops, and a misplaced block fails only after some of its cells have changed. Callers should be able to set a rectangular block, given by its left, top, width and height, to one value. A block that does not fit must be rejected before any cell is touched, an empty one allowed, and callers should be able to ask beforehand whether a block fits. Whole-matrix filling keeps its results.

The matrix offers two sizes of write today. At one end, set and setBit each store into a single this.bits[y][x]; at the other, fill runs Arrays.fill over every row. A QR symbol sits between the two: finder patterns, their separators and the alignment patterns are all small solid rectangles, some laid on top of others. To paint one, a caller needs a nested loop around a cell setter, and has to keep the x and y order and both end bounds right each time.

The loop also fails badly. Take a 21 by 21 matrix and a 7 by 7 block whose left edge is wrongly placed at 15. With a row-by-row loop over set, the first row stores columns 15 to 20 and then hits column 21, which raises an ArrayIndexOutOfBoundsException from the row array. Six cells have already changed, and the message speaks of an index, not of the block that was misplaced. I want the block to be judged as a whole before anything is written.

So I add setRegion, taking left, top, regionWidth, regionHeight and a byte value. Position and size seem better to me than two corners, because patterns are described by their size and there is no doubt about whether the far corner is included. The x-like argument comes before the y-like one, matching the accessors. The value is a byte, as in fill and set, so any cell value can be painted and not just 0 and 1; the price is that a caller passing a literal has to write a cast such as (byte) 1.

The check itself becomes a public question, containsRegion, and setRegion relies on it. Code that wants to skip a block falling off the grid can then ask first, without catching an exception or repeating the arithmetic. I considered clipping an overhanging block silently to the grid, but that would hide a wrong coordinate, and a wrongly placed block makes a symbol that may look fine and not scan. Rejecting with an IllegalArgumentException that gives the block's size, its position and the matrix size is more useful.

The comparison needs some care. Testing left + regionWidth <= width looks natural, but with left 1 and regionWidth Integer.MAX_VALUE the sum wraps to a negative number and the test passes. I compare regionWidth with width - left after establishing that left is not negative, so the subtraction cannot overflow. On a width of 21, that huge request is compared with 20 and refused. Once the check has passed, left + regionWidth is at most width, so computing the right and bottom ends for the loop is safe.

For the good case, the same 7 by 7 block at left 14 and top 0 gives 7 <= 7 across and 7 <= 21 down, so it is accepted. The right end is 21 and the bottom end 7, and Arrays.fill covers columns 14 to 20 in rows 0 to 6. At left 15 the test is 7 <= 6, which is false, and the exception comes before any row is touched. A block of zero width or height passes wherever its corner lies within the grid or on its far edge, and writes nothing; negative sizes are refused.

I also let fill hand the whole grid to setRegion, so there is a single loop that paints cells. Its arguments are 0, 0, width and height, which always pass the check, even for a matrix with a zero dimension, so it still sets every cell and gains no new failure. The penalty code reads the matrix through getBits, getWidth and getHeight, none of which change. The comment at the top of the file should state how a region is described, since that convention now applies to two methods.

A test should pin down the block touching the right edge and the one a single column too far, checking in the second case that every cell keeps its earlier value. It should use a matrix that is not square and a block that is not square either, so that swapped axes show up. Beyond that I would cover an empty block at the far corner, negative positions and sizes, the Integer.MAX_VALUE width, and fill still reaching all cells.

@@ -2,6 +2,8 @@
  * Stores a fixed-size grid of byte cells row by row as bits[y][x], so every accessor takes x then
  * y and swaps them when indexing. Cells usually hold 0 or 1, but any byte can be stored, and
  * toString prints other values as blanks.
+ * Rectangular regions are given as left, top, width and height, counted in cells, and must lie
+ * wholly inside the grid to be written.
  */
 package qrcode;
 
@@ -26,10 +28,7 @@
 
     public void fill(byte value)
     {
-        for (byte[] row : this.bits)
-        {
-            Arrays.fill(row, value);
-        }
+        setRegion(0, 0, this.width, this.height, value);
     }
 
     public byte get(int x, int y)
@@ -55,6 +54,19 @@
         return width;
     }
 
+    /**
+     * Tells whether the given region lies wholly inside this matrix. An empty region counts as
+     * inside as long as its corner is within the grid or on its far edge.
+     */
+    public boolean containsRegion(int left, int top, int regionWidth, int regionHeight)
+    {
+        // Subtracting instead of adding keeps very large sizes from overflowing.
+        return left >= 0 && top >= 0
+                && regionWidth >= 0 && regionHeight >= 0
+                && regionWidth <= width - left
+                && regionHeight <= height - top;
+    }
+
     public void set(int x, int y, byte value)
     {
         this.bits[y][x] = value;
@@ -69,6 +81,28 @@
     public void setBit(int x, int y, boolean bit)
     {
         this.bits[y][x] = (byte) (bit ? 1 : 0);
+    }
+
+    /**
+     * Writes {@code value} to every cell of the given region. An empty region changes nothing.
+     *
+     * @throws IllegalArgumentException if the region does not lie wholly inside this matrix;
+     *         no cell is written in that case
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, byte value)
+    {
+        if (!containsRegion(left, top, regionWidth, regionHeight))
+        {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight
+                    + " at (" + left + ", " + top + ") does not fit in a "
+                    + width + "x" + height + " matrix");
+        }
+        int right = left + regionWidth;
+        int bottom = top + regionHeight;
+        for (int y = top; y < bottom; y++)
+        {
+            Arrays.fill(this.bits[y], left, right, value);
+        }
     }
 
     /**
